When a 2xx reply to the accepted-report POST stalls, breaks off or carries malformed JSON, the raw library exception reaches the caller instead of one of the framework's own. Failures while reading the reply should arrive as framework exceptions, so callers can handle them uniformly.

In the 2xx branch the body is decoded straight from `it.source()`, with nothing around it to translate a failure. With OkHttp the status line and headers are available before the body has been fully received, so `adapter.fromJson` is still doing network reads. A `SocketTimeoutException` or other `IOException` at that point leaves the function as it is, and so do Moshi's `JsonEncodingException` and `JsonDataException`. Only a missing body or a null result gets a framework type, `ResultNullException`. A caller that catches framework exceptions probably misses all the others.

I want the translation right where the decoding happens. Stretching the handling of the sending step over the decoding as well would blur two kinds of failure: a reply that never fully arrives, and one that arrives but does not fit. So a read timeout becomes `NetSocketTimeoutException`, the two Moshi exceptions become `ConvertException`, and any remaining `IOException` becomes `NetException`. Order matters, because `SocketTimeoutException` and `JsonEncodingException` are both subclasses of `IOException` and have to be caught first. The null check stays outside the `try`, so that `ResultNullException` cannot be caught and rewrapped, whatever its parent type is.

Take a 200 reply whose body is `<html>`. Today the strict reader throws `JsonEncodingException` to the caller; afterwards the caller gets `ConvertException`, with the Moshi exception attached as suppressed. I attach it that way because I only rely on `ConvertException` taking the response, and `initCause` can fail if a constructor has already set the cause. A body of `null` still ends in `ResultNullException`. JSON that simply stops early between tokens raises `EOFException`, which falls under `NetException`; I accept that, since a cut-off transfer is a reasonable reading of it.

Callers do notice the difference: anyone catching the raw Moshi or `java.net` types from this step has to catch the framework types instead, which still has to be checked. `use` has closed the body by the time `ConvertException` is built, just as it has for a null result, so it is also worth checking that nothing reads the body from that exception. Tests should pin a stalled body, a non-JSON body, a body of the wrong JSON shape, a connection dropped midway and a literal `null`, each with its exact exception type.

@@ -19,6 +19,9 @@
 import com.dorlarex.riskcontrol.util.net.framework.RequestParamsException
 import com.dorlarex.riskcontrol.util.net.framework.ResultNullException
 import com.dorlarex.riskcontrol.util.net.framework.ServerResponseException
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -62,7 +65,20 @@
             val adapter = MoshiClient.client.adapter(AcceptedReport::class.java)
             // In the 2xx branch, the body is closed after decoding; a missing body or a null
             // decode result becomes ResultNullException.
-            rawResponse.body?.use { adapter.fromJson(it.source()) } ?: throw ResultNullException(rawResponse)
+            // Decoding still reads from the network, so both transport and JSON failures are
+            // wrapped here; the IOException subclasses must be caught before IOException.
+            val report = try {
+                rawResponse.body?.use { adapter.fromJson(it.source()) }
+            } catch (socketTimeout: SocketTimeoutException) {
+                throw NetSocketTimeoutException(rawRequest, socketTimeout.message, socketTimeout)
+            } catch (encoding: JsonEncodingException) {
+                throw ConvertException(rawResponse).apply { addSuppressed(encoding) }
+            } catch (mismatch: JsonDataException) {
+                throw ConvertException(rawResponse).apply { addSuppressed(mismatch) }
+            } catch (io: IOException) {
+                throw NetException(rawRequest, cause = io)
+            }
+            report ?: throw ResultNullException(rawResponse)
         }
 
         in 400..499 -> throw RequestParamsException(rawResponse, msg = "${rawResponse.code}")
